When the user switches spaces, the header jumps from one navbar colour to the next in a single frame, which looks harsh when the two colours are far apart. The background should fade briefly to the new space's colour, with the label, name and settings icon staying legible throughout, and quick successive switches should flow on from whatever colour is on screen. A header that isn't showing has no need to fade. A header that was off its window when the space changed currently comes back with the old space; it should show the current one as soon as it returns.

The header has one way of drawing itself. refresh reads the current space, takes its NAVBAR_BGD colour, passes it straight to setBackgroundColor, picks a text colour from ColorUtil.isBright, and sets the name, icon and settings visibility. Both the first draw after inflation and every SpaceChangedEvent go through it, so a switch between spaces repaints the whole block in one step. Nothing remembers which colour was showing before, so there is nothing to move away from gradually.

There is a second gap in the same path. The view is registered on the EventBus only between attach and detach, and attaching does nothing beyond registering. If the space changes while the view is detached, the event never arrives, and on return the header still shows the earlier name, icon and colour until another event comes along. Since I am deciding how the header follows a space change, both cases belong together: fade when someone can see it, land directly when nobody can, and never be left behind.

Only the background needs to be animated. The obvious alternative is to run two animations, one for the background and one for the text colour, but that goes wrong exactly where the change is largest. Going from a dark space to a bright one, the background climbs from dark to light while the text falls from white to the main text colour, and somewhere in the middle the two are close to each other and the name is hard to read. Deriving the text colour from the background shown at each frame avoids that: the existing isBright rule is applied to the intermediate colour, so the text flips once the background crosses the threshold and is always the choice the header would make for that colour.

That suggests a small split. showColor takes a background colour, records it as the one on screen, and applies it together with the matching text colour and settings icon filter. refresh keeps the work that depends on the space itself, meaning name, icon and settings visibility, and hands the colour either to showColor or to the fade. The name and icon still change at once, which is right: they say which space is active, and that should not lag behind the tap.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb would be a little shorter, but it needs API 21 and I would have to check the minimum SDK first; ofObject does the same job on every version the app could plausibly support. A TransitionDrawable as background would be another route, but it cross-fades between two fixed layers and does not hand me the intermediate colour, which both the text rule and an interrupted fade need.

Take a switch from a space with navbar colour 0xFF102040 to one with 0xFFF5F5F5, assuming isBright is false for the first and true for the second. Today the event sets 0xFFF5F5F5 and the main text colour immediately. With the fade, the event starts an animator at 0xFF102040, the text stays white while the background is still dark, turns to app_bgd_text_main on the first frame isBright accepts, and the animation finishes on 0xFFF5F5F5 after 250 milliseconds. The end state is the same as now; only the way there differs.

Interrupted fades are the case most likely to look broken. If the user goes on to a third space halfway through, starting from the second space's colour would cause a jump, which is the very thing being fixed. Because showColor records each frame in shownBgdColor, the running animator can be cancelled and the next one started from what is actually visible. Cancelling a ValueAnimator leaves its last value in place, so there is no flash between the two.

Several events can also lead to the same colour, for instance when two spaces share a theme or when an event is posted twice. If a fade to that colour is already under way, I leave it alone, because restarting it would only stretch it out. If the colour is already on screen, I call showColor directly, so the text colour and icon filter are still applied as they are today without an animator running for nothing.

The choice between fading and setting belongs at the call sites. The event handler passes isShown, which is false when the view or any of its ancestors is not visible, so a hidden header simply takes the new colour. The draw after inflation passes false: no earlier space has been shown, and shownBgdColor has no meaningful value until that call sets it.

Attaching also passes false. I do it after registering rather than before, so that a change posted from another thread between the two steps is not lost. The cost is that a freshly inflated header draws twice, once after inflation and once on attach. I accept that, since the alternative is tracking whether something was missed, and the second pass sets the same values.

On detach the animator has to stop, otherwise it keeps calling back into a view that has left its window for the rest of its duration. Cancelling midway leaves an in-between colour on the view, which would be wrong if it stayed, but the redraw on the next attach sets the proper colour directly, so there is no need to jump to the end value first. If the device has animations turned off, the platform takes the animator straight to its final value, and the header behaves as it does now.

A test should pin down four things: an event on a visible header ends with the new space's colour and the matching text colour; a second event partway through starts from the intermediate colour rather than the first target; an event on a hidden header sets the colour immediately; and a space changed between detach and attach appears on attach without any event. It would also be worth sampling a frame mid-fade and checking that the text colour agrees with isBright for the background at that moment, since legibility rests on it.

@@ -2,11 +2,15 @@
  * Header that shows the current space's name and icon, coloured from that space's navbar
  * background theme colour, with a settings button for the current space. After inflation it looks
  * up its child views and draws once. While attached to a window it is registered on the default
- * EventBus and redraws on each SpaceChangedEvent, delivered on the main thread. Window insets push
- * its content below the status bar.
+ * EventBus and redraws on each SpaceChangedEvent, delivered on the main thread: while shown, its
+ * background fades to the new space's colour, otherwise the colour is set at once. Attaching
+ * redraws too, so a change made while detached is picked up. Window insets push its content below
+ * the status bar.
  */
 package com.sydato.android.spaces.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OuterSpaceHeaderView extends RelativeLayout implements NotAppThemeThemeable {
+  private static final long COLOR_FADE_MS = 250;
+
+  // Background colour on screen right now, which during a fade lies between two spaces' colours.
+  private int shownBgdColor;
+  private int fadeTargetColor;
+  @Nullable private ValueAnimator colorFade;
+
   private SpaceIconView currentSpaceIcon;
   private TextView currentSpaceText;
   private TextView currentSpaceName;
@@ -54,25 +65,63 @@
 
   /**
    * Reads the current space on every call, so the child views must already be bound by
-   * onFinishInflate before this runs.
+   * onFinishInflate before this runs. Name, icon and settings button change at once; only the
+   * colour fades, and only if asked to.
    */
-  private void refresh() {
+  private void refresh(boolean fade) {
     Space currentSpace = SpacesManager.get().getCurrentSpace();
 
+    currentSpaceName.setText(currentSpace.getName());
+    currentSpaceIcon.setSpace(currentSpace);
+    spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
+
     int bgdColor = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
+    if (fade) {
+      fadeToColor(bgdColor);
+    } else {
+      cancelColorFade();
+      showColor(bgdColor);
+    }
+  }
+
+  private void fadeToColor(int bgdColor) {
+    // Restarting a fade that already leads to this colour would only prolong it.
+    if (colorFade != null && colorFade.isStarted() && fadeTargetColor == bgdColor) {
+      return;
+    }
+
+    cancelColorFade();
+    if (bgdColor == shownBgdColor) {
+      showColor(bgdColor);
+      return;
+    }
+
+    // Starts from the colour on screen, so switching again in the middle of a fade does not jump.
+    fadeTargetColor = bgdColor;
+    colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBgdColor, bgdColor);
+    colorFade.setDuration(COLOR_FADE_MS);
+    colorFade.addUpdateListener(animation -> showColor((Integer) animation.getAnimatedValue()));
+    colorFade.start();
+  }
+
+  private void cancelColorFade() {
+    if (colorFade != null) {
+      colorFade.cancel();
+      colorFade = null;
+    }
+  }
+
+  private void showColor(int bgdColor) {
+    shownBgdColor = bgdColor;
     setBackgroundColor(bgdColor);
 
     // Bright backgrounds get the app's main text colour and others get white, so the label, name
-    // and settings icon stay legible.
+    // and settings icon stay legible, also on the colours in the middle of a fade.
     int textColor = ColorUtil.isBright(bgdColor) ? ContextCompat.getColor(getContext(), R.color.app_bgd_text_main) : Color.WHITE;
 
-    currentSpaceName.setText(currentSpace.getName());
-    currentSpaceIcon.setSpace(currentSpace);
     currentSpaceText.setTextColor(textColor);
     currentSpaceName.setTextColor(textColor);
     spaceSettings.setColorFilter(textColor);
-
-    spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
   }
 
   @Override
@@ -81,17 +130,20 @@
     // Paired with unregister on detach, so the bus stops delivering events once the view is
     // removed.
     EventBus.getDefault().register(this);
+    // Catches up with a space change made while no events were delivered here.
+    refresh(false);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    cancelColorFade();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SpaceChangedEvent event) {
-    refresh();
+    refresh(isShown());
   }
 
   @Override
@@ -107,6 +159,6 @@
     // later space switches.
     spaceSettings.setOnClickListener(v -> SpaceSettingsActivity.start(v.getContext(), SpacesManager.get().getCurrentSpace()));
 
-    refresh();
+    refresh(false);
   }
 }
